The appliance result screen takes its image, title and description when the fragment is created and fills its views from them only during UI initialisation. A host activity that learns something new while the screen is showing, such as a finished follow-up step, can only change the content by putting a second fragment in place of the first. The host should be able to change any of the three values on the existing screen and leave the others alone. The new values must also appear if the view is created again later. Existing callers must keep working unchanged.

The fragment has a one-way content path. `instance` puts the image id, title and description into a `Bundle` and assigns it to `fragment.arguments`, and `initUI` reads the same three keys back and fills `image_tv`, `title_tv` and `description_tv`. The fragment offers the host no method that changes those values afterwards. The content is therefore effectively fixed when `instance` returns, even though the screen may stay up for as long as the user leaves the next button alone.

That matters because of how hosts use this screen. `AddApplianceActivity` and `SnapProvisioningActivity` both create it through `instance`, and `AddApplianceActivity` also has a condition that tests `currentFragment !is ApplianceConnectedFragment`. That condition probably keeps a second result screen from being pushed over the first. If so, a later and better description has no way onto the screen, because the visible fragment cannot take it. I still have to check what that condition guards, but the gap in the fragment exists either way.

I want a public method on the fragment, `updateResult`, with three optional parameters matching those of `instance`. A host that only has a new description passes only that, and the image and title stay as they are. If all three were required, each host would have to remember the drawable id and the title it used at creation, although the fragment already holds both in its arguments. Null is a safe marker for "not given", because `instance` takes non-null types for all three values and so null has no other meaning here.

The arguments should remain the only place where the content lives. The obvious alternative is for the host to call a method that sets the text on the views directly, but that result lasts only as long as the current view. When the view is created again, `initUI` would read the old values from the `Bundle` and the screen would silently go back to them. Separate fields in the fragment would have the same weakness across recreation unless I also saved and restored them. Writing to the arguments first and then drawing from them avoids a second copy of the state.

How I write to the arguments matters too. Assigning a new `Bundle` to `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and a provisioning callback can easily arrive while the activity is in the background. So I put the values into the `Bundle` that is already attached, which does not go through that check. Only a fragment built with the bare constructor has no `Bundle`, and in that case `updateResult` creates and assigns one. The saved-state restriction still applies to that rare case, which I accept because `instance` is the documented way to create the fragment.

The writing code is shared. A private `Bundle.putResult` in the companion takes three nullable values and writes a key only when its value is not null. `instance` calls it with three real values, so it produces the same three entries under the same `KEY_BUNDLE_*` keys as today. `updateResult` calls the same function with whatever the host supplied. The key names and the stored types do not change, so arguments saved by an earlier installed version can still be read.

Drawing needs the same treatment. The block in `initUI` that fills the three views moves into `renderResult`, which receives the root view as a parameter. `initUI` passes `requireView()`, as it must have a view at that point, while `updateResult` uses the nullable `view` and skips drawing when it is null. The click listener on `next_bg` stays in `initUI`, because it belongs to setting up the view and has nothing to do with a change of content.

Take a fragment created with the title "Connected" and the description "Finishing setup". Today the screen shows exactly those two texts, and they remain until the fragment is replaced. With the new method, the host calls `updateResult(description = "Ready to use")`. Only the description key is overwritten, `renderResult` runs, and the screen shows "Connected" above "Ready to use" with the same image. If the view is then destroyed and created again, `initUI` draws from the updated arguments and shows the same two texts.

The second example is about timing. Suppose a host calls `instance(imageResId, "Connected", "Finishing setup")` and then, before the fragment has a view, `updateResult(title = "All set")`. Here `view` is null, so nothing is drawn, but the `Bundle` already holds "All set". When `initUI` runs later, it shows "All set" and "Finishing setup". A call that arrives after the view is created but before `initUI` is also harmless, because the same values are simply drawn twice.

The fallbacks keep their present meaning. A missing `Bundle` leaves the image alone and gives empty text for the title and the description, and a `Bundle` without an image key still passes 0 to `setImageResource`. One consequence is worth knowing: if a fragment built with the bare constructor receives only a title, it now has a `Bundle` but no image id, so 0 is passed for the image. That is how the existing code already treats a `Bundle` without that key, so I do not add a special rule. An empty string is a real value and clears the text, whereas leaving the parameter out keeps it.

`updateResult` touches views, so it has to run on the main thread, and its comment says so. I do not post to the main thread inside the method, because a call would then take effect at some later point and the host could no longer rely on the screen being current when the call returns. The comments that name `initUI` as the reader of the `Bundle` also have to change, since `renderResult` takes over that role. The header comment should explain why updates go through the arguments.

Tests should pin down the contract and leave the internals alone. One should update only the description on a visible fragment and check that the description changes while the title stays. A second should recreate the activity after an update and expect the updated text, since that is the case a shortcut through the views would break. A third should call `updateResult` before the fragment is added, and a fourth should call it after the state has been saved, where it must not throw for a fragment made with `instance`. It is also worth checking that a tap on the next button still reaches `onApplianceConnected` after an update.

@@ -1,10 +1,12 @@
 /*
  * Shows a result screen with an image, title and description taken from the fragment arguments,
  * and passes a tap on the next button to the hosting activity. The companion's instance() packs
- * the three values into a Bundle under the KEY_BUNDLE_* keys, and initUI() reads them back by the
- * same keys. set() binds the host activity as the InteractionListener. That binding must happen
- * before the button is tapped, because the listener field is lateinit. ready() hides the
- * activity's toolbar before filling the views.
+ * the three values into a Bundle under the KEY_BUNDLE_* keys, and renderResult() reads them back
+ * by the same keys. updateResult() changes any of the three later: it writes into the same Bundle
+ * and redraws the views if they exist, so a view that is created again shows the newest values.
+ * set() binds the host activity as the InteractionListener. That binding must happen before the
+ * button is tapped, because the listener field is lateinit. ready() hides the activity's toolbar
+ * before filling the views.
  */
 package com.privevo.elica.ui.addappliance.result
 
@@ -19,7 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A simple [Fragment] subclass.
+ * Result screen for a connected appliance. The host creates it with [instance] and can change
+ * what it shows with [updateResult].
  */
 @AndroidEntryPoint
 class ApplianceConnectedFragment : Hilt_ApplianceConnectedFragment() {
@@ -51,8 +54,8 @@
 
         /**
          * Use this instead of the bare constructor so the arguments Bundle carries the values
-         * initUI() reads; imageResId must be a drawable resource id because it goes straight to
-         * setImageResource.
+         * renderResult() reads; imageResId must be a drawable resource id because it goes straight
+         * to setImageResource. The host can change the values later with updateResult().
          */
         fun instance(
             imageResId: Int,
@@ -61,11 +64,23 @@
         ): ApplianceConnectedFragment {
             val fragment = ApplianceConnectedFragment()
             val args = Bundle()
-            args.putInt(KEY_BUNDLE_IMAGE, imageResId)
-            args.putString(KEY_BUNDLE_TITLE, title)
-            args.putString(KEY_BUNDLE_DESCRIPTION, description)
+            args.putResult(imageResId, title, description)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes the given values under the keys renderResult() reads. A null value leaves the
+         * entry that is already in the Bundle untouched.
+         */
+        private fun Bundle.putResult(
+            imageResId: Int?,
+            title: String?,
+            description: String?
+        ) {
+            imageResId?.let { putInt(KEY_BUNDLE_IMAGE, it) }
+            title?.let { putString(KEY_BUNDLE_TITLE, it) }
+            description?.let { putString(KEY_BUNDLE_DESCRIPTION, it) }
         }
     }
 
@@ -79,6 +94,42 @@
         else throw RuntimeException(
             "$context must implement ApplianceConnectedFragment.InteractionListener"
         )
+    }
+
+    /**
+     * Changes what the result screen shows without replacing the fragment. A value that is left
+     * out stays as it is. Call it on the main thread, because it touches the views directly.
+     *
+     * The values go into the existing arguments Bundle rather than a new one, because assigning
+     * arguments throws once the fragment is added and its state has been saved.
+     */
+    fun updateResult(
+        imageResId: Int? = null,
+        title: String? = null,
+        description: String? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putResult(imageResId, title, description)
+        // Without a view there is nothing to redraw; initUI() shows the new values later.
+        view?.let { renderResult(it) }
+    }
+
+    /**
+     * Fills the image, title and description views from the arguments Bundle.
+     */
+    private fun renderResult(root: View) {
+        // get and set image
+        arguments?.let { args ->
+            val image = args.getInt(KEY_BUNDLE_IMAGE)
+            root.findViewById<AppCompatImageView>(R.id.image_tv).setImageResource(image)
+        }
+
+        // If the Bundle or the key is missing, the title is set to empty text rather than null.
+        root.findViewById<AppCompatTextView>(R.id.title_tv).text =
+            arguments?.getString(KEY_BUNDLE_TITLE, "") ?: ""
+
+        root.findViewById<AppCompatTextView>(R.id.description_tv).text =
+            arguments?.getString(KEY_BUNDLE_DESCRIPTION, "") ?: ""
     }
 
     /**
@@ -96,18 +147,8 @@
      * init all ui elements
      */
     private fun initUI() {
-        // get and set image
-        arguments?.let { args ->
-            val image = args.getInt(KEY_BUNDLE_IMAGE)
-            requireView().findViewById<AppCompatImageView>(R.id.image_tv).setImageResource(image)
-        }
-
-        // If the Bundle or the key is missing, the title is set to empty text rather than null.
-        requireView().findViewById<AppCompatTextView>(R.id.title_tv).text =
-            arguments?.getString(KEY_BUNDLE_TITLE, "") ?: ""
-
-        requireView().findViewById<AppCompatTextView>(R.id.description_tv).text =
-            arguments?.getString(KEY_BUNDLE_DESCRIPTION, "") ?: ""
+        // show image, title and description
+        renderResult(requireView())
 
         requireView().findViewById<AppCompatButton>(R.id.next_bg).setOnClickListener {
             // This would throw UninitializedPropertyAccessException if set() had not assigned the
